Importing a video from a content URI can hand the vlog screen a broken file. If an export fails or is cut short, the incomplete copy stays at the cache path, and every later import of that video accepts it as finished. Only a completed, non-empty copy should be reused. A failed import should leave nothing that a later one picks up, leftovers of interrupted imports should not pile up, and overlapping imports should not disturb each other, even if one has to wait. An export that yields no content should count as failed and give null. File URIs should behave as they do today.

checkMediaFile turns the selected video into a path. For a content URI it exports the video with MediaManager.export, and it does so only when `!file.exists()` holds. The export is given `file` itself, which is the final cache path. The existence of that file is therefore the only sign that a copy is complete.

That sign is wrong whenever an export stops halfway. The catch block prints the stack trace and returns null, but it does not remove whatever has been written to `file`. Unless MediaManager.export cleans up after itself, which I would not rely on, the truncated file survives. If the process is killed during the export, no cleanup code could run at all, so cleanup inside MediaManager.export would not cover that case either.

Take a video of 40 MB whose export throws after 12 MB. Today the first call returns null, which is correct. On the second call `file.exists()` is true, the condition is false, the export is skipped and the method returns the path of the 12 MB file. The user has retried and apparently succeeded, but the rest of the flow receives a broken video, and further retries give the same result for as long as the cache file exists.

The smallest remedy would be to call `file.delete()` in the catch block. It would handle the exception above, but not a killed process, because the catch block never runs then. It would also leave a window in which a second call sees the file while the first is still writing it. I want the cache path to hold either nothing usable or a finished copy, so the unfinished bytes have to live under another name.

So the export goes to a partial file, which is renamed to the cache path only after MediaManager.export has returned. The partial file lies in the same directory as the cache file. A rename within one file system is atomic on Android and replaces an existing target, so no reader sees half a copy. A partial file in some other directory could end up on a different volume, where `renameTo` fails.

The partial name is a prefix followed by the cache file name. For a cache file called `clip.mp4` it is `choose_song_import_clip.mp4`. I use a prefix and not a suffix such as `.tmp` so that the extension stays at the end, in case MediaManager.export looks at it. The prefix is specific to this screen, because files carrying it are going to be deleted and I do not want to match files that belong to someone else.

With this in place the example changes. The first call writes 12 MB to the partial file, the exception passes through a `finally` that deletes it, and the existing catch block still returns null. On the second call the cache path is still empty, so the export runs again. If it completes, the 40 MB file is renamed and its path is returned. A third call finds a file with content and skips the export, so a repeated import still reuses the earlier copy.

I also replace the existence test with a length test, `file.length() > 0L`. An export that opens its target and then fails before the first byte leaves a file of length 0, and today that file passes `exists()` and is reused. `File.length()` returns 0 for a missing file as well, so a single comparison covers both cases. An empty file already at the cache path needs no separate deletion, because the rename replaces it.

The same test applies to the partial file after the export. If MediaManager.export returns normally without writing anything, today's method returns a path to an empty or missing file. In the new code that case throws an IOException, as does a `renameTo` that returns false. Both exceptions reach the catch block that is already there, so the caller gets null as for any other failed export. This is a visible difference for a source with no bytes, but such a source cannot be a playable video.

Comparing the copy with the size of the source would be stricter, and it would catch an export that ends early without throwing. I decide against it, because a provider may report no length, and because I would have to assume that the export copies byte for byte. If it did not, the comparison would reject good copies. For the same reason I accept one limit: a truncated but non-empty file that already sits at a cache path cannot be told apart from a good one, and it is reused until the cache is cleared.

Overlapping calls need care now that the partial name is fixed for each video. Two calls for one video would write to the same partial file, and one could rename it while the other is still writing. A lock held for the whole export prevents this. After taking the lock, the code checks the cache file again, so a call that waited for the same video returns without a second export.

The lock sits in the companion object and not in the instance. ChooseSongImportVideoFragment names this presenter as its type argument, so a recreated screen probably gets a new presenter while an export of the old one may still be running, and an instance lock would not cover that. The cost is that exports of two different videos run one after the other. The first length check happens outside the lock, so a video that is already imported never waits. The method is already blocking, but its comment has to mention the wait, and it should still be checked that callers run it off the main thread.

A killed process can leave a partial file behind, and if the user never picks that video again, nothing would remove it. So each export first deletes every file with the prefix in the cache directory. This is safe because the lock is held, and no other export in this process can be using such a file. It does assume that the import screen runs in one process only. `listFiles` returns null when the directory does not exist, and the safe call then skips the step.

File URIs keep their behaviour: the condition still requires `isContent()`, so they are never exported and their path is returned even when the file is missing. Tests should pin down that a throwing export yields null, leaves neither a cache file nor a partial file, and is followed by a fresh export on the next call. They should also cover an empty cache file, an export that writes nothing, a leftover partial file of another video, and two simultaneous calls for one video that lead to a single export.

@@ -3,12 +3,17 @@
  * file path. onCreate must run first so that the work data shared in the script screen's scope is
  * attached to the view model. load serves the view model's list when it has one. Otherwise it
  * serves the activity-wide cached list and then a fresh scan, and keeps both copies in sync.
+ *
+ * A content URI is imported by exporting it to a partial file beside its cache path and renaming
+ * that file once the export has finished. A non-empty file at the cache path is therefore taken
+ * as a finished copy.
  */
 package tv.solrozo.main.create.vlog.choosesong
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
+import java.io.IOException
 import tv.solrozo.base.BasePresenter
 import tv.solrozo.base.BusinessException
 import tv.solrozo.base.NoneArguments
@@ -26,6 +31,17 @@
 
 class ChooseSongImportVideoPresenter
     : BasePresenter<NoneArguments, ChooseSongImportVideoViewModel>() {
+
+    companion object {
+
+        // Prefix of the files that exports write to before they are renamed to their cache path.
+        // A prefix keeps the extension at the end of the name.
+        private const val PARTIAL_FILE_PREFIX = "choose_song_import_"
+
+        // Held for a whole export. It is shared by all instances, because an export started by an
+        // earlier presenter may still be running when a new one is created.
+        private val exportLock = Any()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +100,10 @@
         }
     }
 
-    // Blocking, since it may export a content URI to disk. Returns null when nothing is selected,
-    // when the URI is neither content nor file, or when the export fails.
+    // Blocking, since it may export a content URI to disk or wait for an export that is already
+    // running. Returns null when nothing is selected, when the URI is neither content nor file, or
+    // when the export fails, yields no content or cannot be moved to the cache path. None of these
+    // failures leaves a file that a later call would reuse.
     fun checkMediaFile(): String? {
 
         val mediaFile = viewModel.selectedMediaFile ?: return null
@@ -105,17 +123,14 @@
 
         val file = File(path)
 
-        // The export is skipped when the cache file already exists, so a repeated import reuses
-        // the earlier copy; file URIs are never exported, even when missing.
-        if (!file.exists() && mediaFile.uri.isContent()) {
+        // The export is skipped when the cache file already has content, so a repeated import
+        // reuses the earlier copy. An empty file counts as missing, because an export that failed
+        // before its first byte may have left it. File URIs are never exported, even when missing.
+        if (mediaFile.uri.isContent() && !hasContent(file)) {
 
             try {
 
-                MediaManager.export(
-                    requireContext(),
-                    mediaFile.uri,
-                    file
-                )
+                exportToCache(mediaFile, file)
             } catch (e: Throwable) {
 
                 e.printStackTrace()
@@ -126,4 +141,53 @@
 
         return path
     }
+
+    // False for a missing file too, since its length is 0.
+    private fun hasContent(file: File): Boolean = file.length() > 0L
+
+    // Exports the media file so that the cache path only ever receives a finished copy. Throws
+    // whatever the export throws, and an IOException when there is no usable result.
+    private fun exportToCache(mediaFile: MediaFile, file: File) {
+
+        synchronized(exportLock) {
+
+            // Another call may have imported the same video while this one waited for the lock.
+            if (hasContent(file)) {
+
+                return
+            }
+
+            // With the lock held no export is running, so any partial file found here was left
+            // behind by a process that died during an export.
+            file.parentFile
+                ?.listFiles { _, name -> name.startsWith(PARTIAL_FILE_PREFIX) }
+                ?.forEach { it.delete() }
+
+            // Same directory as the cache file, so that the rename stays within one file system.
+            val partialFile = File(file.parentFile, PARTIAL_FILE_PREFIX + file.name)
+
+            try {
+
+                MediaManager.export(
+                    requireContext(),
+                    mediaFile.uri,
+                    partialFile
+                )
+
+                if (!hasContent(partialFile)) {
+
+                    throw IOException("Export of ${mediaFile.uri} yielded no content")
+                }
+
+                if (!partialFile.renameTo(file)) {
+
+                    throw IOException("Could not move $partialFile to $file")
+                }
+            } finally {
+
+                // After a successful rename there is nothing left to delete.
+                partialFile.delete()
+            }
+        }
+    }
 }
